The app always runs in a locale that is only a language. Someone in Austria with German selected gets plain German, and someone in Britain gets plain English, so dates and numbers formatted through the default locale ignore the country set on the device. When the system's locale list contains the chosen or detected language, the app should use that entry's country as well, both in the applied locale and in the result of system detection. If the list lacks the language, it stays without a country. The saved preference must remain a bare language code, and the choice of language must not change.

The country is lost in two separate spots today. detectSystemLocale collects only getLanguage() from each system locale and ends in new Locale(language), so the country is gone before anything is chosen. applyPreferredLocale then has a switch that builds new Locale("tr"), "pl", "en" or "de" from a literal. Even if detection returned a country, a stored code would still produce a bare language. Both spots have to change together.

This matters because the result goes straight into Locale.setDefault and into currentLocale. Anything formatted through the default locale then works from a language with no country. For plain English, the platform's short dates follow the month-first American convention, which is wrong for a British user whose device says en_GB. Swiss and Austrian users have a similar problem with German number formats. The device already holds the right answer, and the code throws it away.

The simplest idea is to store the country next to the language in the preference. I reject it. The value written under "Locale" is a bare code such as "en", and existing installations hold exactly that. Storing en_GB would change a saved format, and the old switch compares whole codes, so it would not recognise the value either. A stored country would also go stale when the user moves or changes the device settings.

So the preference keeps answering which language, and the system list answers which country. I look the country up whenever the preference is applied. The blank-preference branch keeps calling getLanguage() on the detected locale before saving, so what reaches putString is still two letters even though detection now returns more.

Both paths need the raw system locales, so the part that reads them becomes a private getSystemLocales returning whole Locale objects. The version check stays as it is: from API 24 every entry of the LocaleList in order, and before that the single primary locale. On those older releases a user can only get a country when the chosen language is also the primary one, which is all the platform tells us there.

The set of supported languages is currently written out twice, once as a chain of isTurkish, isGerman, isPolish and isEnglish, and once as switch cases. Adding a country lookup to each would make that repetition worse. I put the four existing constants into SUPPORTED_LOCALES and let findSupportedLocale match a code against it. The array's order does not affect detection, because the outer loop still walks the system list and stops at the first supported entry.

The match in findSupportedLocale is an exact string comparison, as the switch is. A stored "DE" or " de" matches no case today and falls into default, and it finds no supported locale afterwards and goes to detection as well. "system" and unknown codes also keep that route. I do not want to loosen this quietly while the purpose is the country.

withSystemCountry takes a supported locale and returns it with the country of the first system entry in the same language. With a list of en_US, en_GB the result is en_US, because the user ranked it first. When no entry has the language, it returns the constant it was given. I do not borrow a country from another language: English chosen on a device that lists only de_DE stays en, because en_DE would be a guess about formats nobody asked for.

I copy only the country, not the whole system locale. A system entry can also carry a script or Unicode extensions, for instance a different numbering system, and those would suddenly reach every formatter in the process. Building new Locale(language, country) keeps the change to the one thing that is wanted. If the first matching entry has no country, getCountry() is an empty string and the result equals today's bare locale.

Take a stored "de" on a device listing de_AT, en_US. Today the switch picks new Locale("de"), and that becomes the default and the cached value. Afterwards findSupportedLocale("de") gives GERMAN, the lookup finds de_AT first, and de_AT is applied. For a blank preference and a list of fr_FR, en_GB, today en is saved and en is applied. Afterwards en is still saved, but en_GB is applied. With only fr_FR listed, both versions arrive at plain German.

Callers could notice the longer locale. City, Country and Genre branch through isGerman, isPolish and the other checks, which I expect to compare languages only, so they should choose the same names as before. LocationFragment and RadioAdapter hold the locale returned by getLocale. It still has to be checked that nothing there compares it with equals against a constant such as GERMAN or uses its toString() as a key, since de_AT would fail where de matched.

The wider effect of Locale.setDefault deserves a moment's care. Code that formats machine-readable text through the default locale could see a different separator for some countries. That hazard is already present, since plain German writes a decimal comma while English writes a point, so such code would already be fragile. I see no reason to hold back the country for it, but the comment beside the call should say that formats now follow it.

Because currentLocale is a static cache, a country changed on the device while the process lives is picked up only when applyPreferredLocale runs again. A stored "system" already behaves this way for the language. RatingActionListener clears the cache and applies the preference again, so that path reads the list afresh. Invalidating on every configuration change is a separate question, and I leave it alone.

Tests should pin the pairs above: "de" with de_AT gives de_AT, blank with fr_FR, en_GB saves "en" and applies en_GB, and "en" with only de_DE gives en. I would add an unsupported-only list yielding German with an empty country, two entries of one language yielding the first, and an entry with extensions yielding only language and country. A case below API 24 should confirm that the primary locale alone supplies the country. The stored string deserves its own assertion, since a country leaking into it would be the most harmful mistake.

@@ -3,7 +3,9 @@
  * preference. An empty preference is replaced by the first supported system language, and that
  * language is saved back. wrapContext and applyLocale push the cached locale into a context or
  * configuration, loading it first when needed. Codes other than tr, de, pl and en resolve through
- * system detection.
+ * system detection. The stored preference holds a language code only; the country comes from the
+ * system locale list whenever the preference is applied, and is left out when the system does not
+ * list the chosen language.
  */
 package app.util2;
 
@@ -29,10 +31,12 @@
     
     public static final Locale POLISH = new Locale("pl");
 
-
-    /**
-     * Cached chosen locale; it stays null until applyPreferredLocale runs and is read through
-     * getLocale.
+    /** Every language the app can be shown in; the order has no meaning. */
+    private static final Locale[] SUPPORTED_LOCALES = {TURKISH, GERMAN, POLISH, ENGLISH};
+
+    /**
+     * Cached chosen locale, with the country of the matching system locale when there is one. It
+     * stays null until applyPreferredLocale runs and is read through getLocale.
      */
     public static Locale currentLocale;
 
@@ -43,39 +47,58 @@
     }
 
     /**
-     * Returns a locale built only from a language code, so country and script are dropped.
-     * Example: a system list of fr, pl, en yields pl.
-     */
-    public static Locale detectSystemLocale() {
-        List<String> languages = new ArrayList<>();
+     * Returns the locales set on the device, most preferred first.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
 
         // From API 24 every user-preferred locale is checked in order; older releases expose only
         // the primary one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
             for (int i = 0; i < localeList.size(); i++)
-                languages.add(localeList.get(i).getLanguage());
+                locales.add(localeList.get(i));
         } else {
-            languages.add(Resources.getSystem().getConfiguration().locale.getLanguage());
-        }
-
-        String language = null;
-        
-        // Pick the first system language that is supported (tr, de, pl, en)
-        for (String lang : languages) {
-            Locale locale = new Locale(lang);
-            if (isTurkish(locale) || isGerman(locale) || isPolish(locale) || isEnglish(locale)) {
-                language = lang;
-                break;
-            }
+            locales.add(Resources.getSystem().getConfiguration().locale);
+        }
+
+        return locales;
+    }
+
+    /**
+     * Returns the first system locale whose language is supported, reduced to language and country.
+     * Example: a system list of fr_FR, pl_PL, en_GB yields pl_PL.
+     */
+    public static Locale detectSystemLocale() {
+        for (Locale systemLocale : getSystemLocales()) {
+            Locale supported = findSupportedLocale(systemLocale.getLanguage());
+            if (supported != null)
+                return withSystemCountry(supported);
         }
 
         // Fall back to German when no supported language is found
-        if (language == null) {
-            language = "de";
-        }
-
-        return new Locale(language);
+        return GERMAN;
+    }
+
+    /** Returns the supported locale with exactly this language code, or null if there is none. */
+    private static Locale findSupportedLocale(String language) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(language))
+                return supported;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the country of the first system locale in the same language. Script and extensions are
+     * dropped, and the given locale is returned as it is when the system does not list its language.
+     */
+    private static Locale withSystemCountry(Locale supported) {
+        for (Locale systemLocale : getSystemLocales()) {
+            if (systemLocale.getLanguage().equals(supported.getLanguage()))
+                return new Locale(supported.getLanguage(), systemLocale.getCountry());
+        }
+        return supported;
     }
 
     public static String getLocalizedString(Context context, Locale locale) {
@@ -154,8 +177,8 @@
         String language = PreferencesManager.getInstance(context).getLocale();
 
         // A blank stored value triggers detection and is overwritten with the detected code, so
-        // later calls skip detection. Example: stored blank and a system list of fr, en saves and
-        // applies en.
+        // later calls skip detection. Example: stored blank and a system list of fr_FR, en_GB saves
+        // en and applies en_GB.
         if (language.trim().isEmpty()) {
             language = detectSystemLocale().getLanguage();
             PreferencesManager manager = PreferencesManager.getInstance(context.getApplicationContext());
@@ -165,34 +188,13 @@
             manager.putString("Locale", language);
         }
 
-        Locale locale;
-        switch (language) {
-            case "tr":
-                locale = new Locale("tr");
-                break;
-            case "pl":
-                locale = new Locale("pl");
-                break;
-
-            case "en":
-                locale = new Locale("en");
-                break;
-
-
-            case "de":
-                locale = new Locale("de");
-                break;
-
-            // "system" is never saved here, so it re-runs detection on every call and follows
-            // changes to the system language; unknown codes take the same path.
-            case "system":
-            default:
-                locale = detectSystemLocale();
-                break;
-        }
+        // "system" is never saved here, so it re-runs detection on every call and follows
+        // changes to the system language; unknown codes take the same path.
+        Locale supported = findSupportedLocale(language);
+        Locale locale = supported != null ? withSystemCountry(supported) : detectSystemLocale();
 
         // Also sets the JVM default locale, which affects formatting done through
-        // Locale.getDefault across the process.
+        // Locale.getDefault across the process, so dates and numbers follow the country too.
         Locale.setDefault(locale);
 
          currentLocale = locale;
